Every video endpoint with an error step and a map step makes the caller attach both by hand. Leaving out the error step still compiles, and a failed weekly schedule request then reaches the collector as an exception instead of a result. The two rating updates share one reply type, so the error step of one can be paired with the map step of the other unnoticed. Offer one call per such endpoint that applies its own error handling and then its own mapping. The existing separate steps and the playback token values must keep working unchanged.

Each endpoint here is described by two separate extensions. The catch step is a suspend extension on a `FlowCollector` of the reply type and emits a failure as an error reply. The map step is an extension on the `Flow` of the same reply type and turns replies into results. Nothing ties the two together except their names, so the caller has to write `catch { ... }` around the first and then call the second.

The weekly schedule shows the cost most clearly, because its mapping is a plain `map` over the replies. `map` handles only emitted values, so an exception thrown upstream passes straight through it. A caller who writes only `mapFetchWeeklySchedules()` gets code that compiles and has the declared type `Flow<NetResult<WeeklySchedules>>`, yet a network failure never becomes a `NetResult`.

The second weakness is in the rating updates. Both work on `Response<ResponseBody>`, so the type system cannot tell them apart. `catch { e -> updateVideoRatingCatch(e) }.mapUpdatePathRating()` is accepted by the compiler, although the failure is then handled by the step meant for the other endpoint. How far the two handlers really differ still has to be checked, but a separate handler per endpoint suggests that the difference is meant to matter.

I want one combined step per endpoint, an extension on the reply flow that applies that endpoint's catch step and then its map step. I name each one after its endpoint with the suffix `Steps`, for instance `fetchWeeklySchedulesSteps()`, so it sits beside the names already in use. The order inside is fixed: the catch step emits a `Response`, so it has to run before the mapping, and its error reply then goes through the map step like any reply from the server.

I considered one generic helper that takes a catch function and a map function as arguments. It would be shorter, but the caller would still choose both arguments, and for the two rating updates a wrong choice would still compile. Putting the catch inside the existing map steps is also possible, but callers that already attach the error step would then have two handlers in the chain, and a function named as a mapping would start to swallow failures. Named combined steps next to the separate ones avoid both problems, at the price of nine short functions.

Take a weekly schedule flow that throws an `IOException` before it emits anything. With `mapFetchWeeklySchedules()` alone, as the present lines allow, the collector receives no value and the `IOException` is thrown out of `collect`. With `fetchWeeklySchedulesSteps()`, `catch` intercepts the exception, `fetchWeeklySchedulesCatch(e)` runs with the collector as its receiver, and the error reply it emits goes on to `response.parse`. The collector then gets a `NetResult`, which is probably an error carrying whatever the handler put into the reply.

A successful reply is not affected by the extra operator. If the weekly reply holds two schedules, `it.first()` keeps the first one, whether the caller uses the separate map step or the combined one. If the list is empty, `it.first()` throws inside the lambda given to `parse`, and the comment above the function documents the outcome as a non-printable `Error`. The combined step calls the same function, so that outcome stays. It is not the job of the catch step, which sees only failures from upstream of it.

That limit applies to every combined step. `catch` does not intercept exceptions raised downstream, so an exception that escapes a map step, or one thrown in the collector's own block, still propagates. I think that is right, because the catch step can only emit a raw reply and would have nowhere sensible to send it after the mapping. I state this in the comment, so that nobody reads the combined call as a guarantee that the flow never throws.

The playback token parsers get no combined call. They are vals that point at extractor objects, and callers take the object itself, so there is no pair to join. All existing extensions keep their names, receivers and bodies, so code that attaches the two steps separately behaves as before. Besides the new functions, the change needs the import of `kotlinx.coroutines.flow.catch`, and the two descriptive comments at the top should mention the combined steps, since they otherwise describe only the separate ones.

Tests should pin down the wiring, because a wrong name inside one of these functions is the most likely mistake. For each endpoint, a flow that throws should give the same result through the combined step as through `catch` with that endpoint's own error step followed by its own map step. The two rating updates deserve particular care, as a swapped name there would compile. One successful weekly reply with two schedules should yield the first, and an exception thrown inside the collector should still come out of `collect`.

@@ -3,7 +3,8 @@
  * are suspend extensions on a FlowCollector of the endpoint's reply type, for use inside a flow's
  * catch. Map steps wrap the reply flow in a dedicated flow class, except the weekly schedule step,
  * which maps inline through the shared parse. The playback token steps are exposed as values
- * rather than functions.
+ * rather than functions. Every endpoint that has both an error step and a map step also has a
+ * combined step, named after the endpoint with the suffix Steps, which applies the two in order.
  */
 package com.nornedex.remote
 
@@ -20,13 +21,15 @@
 import com.nornedex.services.SearchVideosResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /*
  * The catch and map steps of VideoRemoteSource: each catch step emits the failure as an error
- * reply, each map step turns replies into results.
+ * reply, each map step turns replies into results. The combined steps take the raw reply flow and
+ * apply the catch step and the map step of the same endpoint, so callers need not pair them.
  */
 
 internal suspend fun FlowCollector<Response<DataResponse<List<DayRoutineSerial>>>>.fetchVideoOfDayCatch(e: Throwable) =
@@ -46,6 +49,19 @@
     map { response -> response.parse { it.first().parse() } }
 
 /**
+ * Combined steps for the video of the day and the weekly schedules. The catch step comes first, so
+ * the error reply it emits goes through the map step like any other reply. An exception that
+ * escapes the map step itself is not caught here.
+ */
+internal fun Flow<Response<DataResponse<List<DayRoutineSerial>>>>.fetchVideoOfDaySteps() =
+    catch { e -> fetchVideoOfDayCatch(e) }
+        .mapFetchVideoOfDay()
+
+internal fun Flow<Response<DataResponse<List<WeeklySchedulesSerial>>>>.fetchWeeklySchedulesSteps(): Flow<NetResult<WeeklySchedules>> =
+    catch { e -> fetchWeeklySchedulesCatch(e) }
+        .mapFetchWeeklySchedules()
+
+/**
  * This reply type is not wrapped in DataResponse, so this pair works on the raw search body.
  */
 internal suspend fun FlowCollector<Response<SearchVideosResponse>>.searchVideosCatch(e: Throwable) = SearchVideosErrorHandler()(this, e)
@@ -55,6 +71,18 @@
 internal suspend fun FlowCollector<Response<DataResponse<RoutineVideoSerial>>>.getVideoByIdCatch(e: Throwable) = emitHumanReadableError(e)
 
 internal fun Flow<Response<DataResponse<RoutineVideoSerial>>>.mapGetVideoById() = RoutineVideoMappingFlow(this)
+
+/**
+ * Combined steps for the video search and for a single video. The playback token extractors below
+ * are not a catch and map pair, so they have no combined step.
+ */
+internal fun Flow<Response<SearchVideosResponse>>.searchVideosSteps() =
+    catch { e -> searchVideosCatch(e) }
+        .mapSearchVideos()
+
+internal fun Flow<Response<DataResponse<RoutineVideoSerial>>>.getVideoByIdSteps() =
+    catch { e -> getVideoByIdCatch(e) }
+        .mapGetVideoById()
 
 /**
  * These two vals point at extractor objects, so callers take the object itself rather than calling
@@ -79,6 +107,19 @@
 
 internal fun Flow<Response<DataResponse<RoutineActivitySerial>>>.mapGetRoutineActivity() = RoutineActivityMappingFlow(this)
 
+/** Combined steps for the two kinds of rating options and for a routine activity. */
+internal fun Flow<Response<DataResponse<List<VideoRatingOptionSerial>>>>.getVideoRatingOptionsSteps() =
+    catch { e -> getVideoRatingOptionsCatch(e) }
+        .mapGetVideoRatingOptions()
+
+internal fun Flow<Response<DataResponse<List<PathRatingOptionSerial>>>>.getPathRatingOptionsSteps() =
+    catch { e -> getPathRatingOptionsCatch(e) }
+        .mapGetPathRatingOptions()
+
+internal fun Flow<Response<DataResponse<RoutineActivitySerial>>>.getRoutineActivitySteps() =
+    catch { e -> getRoutineActivityCatch(e) }
+        .mapGetRoutineActivity()
+
 /**
  * Rating updates reply with a raw ResponseBody rather than a DataResponse, so their map steps
  * cannot use the shared parse, which needs a data field.
@@ -90,3 +131,15 @@
 internal suspend fun FlowCollector<Response<ResponseBody>>.updatePathRatingCatch(e: Throwable) = UpdatePathRatingErrorHandler()(this, e)
 
 internal fun Flow<Response<ResponseBody>>.mapUpdatePathRating() = UpdatePathRatingFlow(this)
+
+/**
+ * Both rating updates share one reply type, so the compiler accepts the catch step of one with the
+ * map step of the other. These combined steps keep each update with its own pair.
+ */
+internal fun Flow<Response<ResponseBody>>.updateVideoRatingSteps() =
+    catch { e -> updateVideoRatingCatch(e) }
+        .mapUpdateVideoRating()
+
+internal fun Flow<Response<ResponseBody>>.updatePathRatingSteps() =
+    catch { e -> updatePathRatingCatch(e) }
+        .mapUpdatePathRating()
